Backing out of the order confirmation screen while the sale request is still running leaves that request alive. When it returns, it still fills the old screen or raises the server's alert, even after the payment has been popped away or reported to the activity as cancelled. Leaving the screen should abandon the pending sale request cleanly, and the sale flag should still be cleared.

The constructor starts `taskPaypluginPromptlypay` at once, so the sale request is normally still in flight when the navigation bar's left button becomes usable. `onBack` does two things today. With more than one controller on the stack it calls `narViewController.popViewController()`. Otherwise it calls `mainActivity.sendTransferResult("0", "取消支付", ...)`. Neither branch touches the running task. When the response arrives, `onPostExecute` runs anyway. It writes into the text views of a screen that is no longer shown, and on a non-"1" status it calls `alert(PaypluginPromptlypayResult[1], null)` after the user has already left, or after the host activity has already been told the payment was cancelled. The two outcomes contradict each other: a cancelled result has been sent, yet a sale response is still being handled.

The cleanest fix is to cancel the task when the user backs out. I put a small helper next to `onBack` that cancels a task only when it is non-null and its status is not `AsyncTask.Status.FINISHED`. `onBack` calls it for `taskPaypluginPromptlypay` before doing its existing pop-or-report step, and that existing step stays exactly as it is. I considered checking `isCancelled()` inside `onPostExecute`, but AsyncTask already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. Checking there as well would duplicate what the framework guarantees. I use `cancel(true)` so the blocking worker can be interrupted. Either way, only `onCancelled` runs on the main thread afterwards. `onBack` and the task callbacks all run on the main thread, so the status check cannot race with `onPostExecute`.

Cancelling has one knock-on effect. Today `Constants.IsSale = 0` is set only in `onPostExecute`, and a cancelled task never reaches it. Without further work the flag would stay set after the user left. So `TaskPaypluginPromptlypay.onCancelled` now resets `Constants.IsSale` to 0 next to its existing `closeProgressDialog()`. The comment in `onPostExecute` that says the flag is reset on every completion stays true. `taskValidate` and `taskDetailInquiry` are never started from this class, so I leave them alone. I especially avoid `TaskDetailInquiry.onCancelled`, which reaches for `Property.dialog`. `AsyncTask` is already imported, so no new import is needed.

Two examples. First, the stack holds one controller and the request is still running when the user taps back. Today the activity receives "0"/"取消支付". The response then arrives: status "1" fills textview1, textview2, textview3 and textview10, any other status pops the server message, and only at that point is `IsSale` reset. With the change, the task is cancelled before the result is reported. `onCancelled` closes the dialog and sets `IsSale` to 0, and no text or alert follows. Second, the stack holds two controllers. Today the view is popped and a later failure still alerts over the previous screen. Now the pop happens with no later alert.

A test should pin down three things. Backing out during the request must lead to neither view updates nor `alert` calls. `Constants.IsSale` must read 0 afterwards. And backing out after the task has finished must leave the task untouched while still popping the view or reporting the cancellation exactly as before.

@@ -135,6 +135,10 @@
 	}
 	@Override
 	public void onBack() {
+		// A sale request still in flight is cancelled first, so its response is not written into
+		// a screen that has been left and no alert appears after the payment was reported as
+		// cancelled. TaskPaypluginPromptlypay.onCancelled then closes the progress dialog.
+		cancelIfRunning(taskPaypluginPromptlypay);
 		// With more than one controller on the stack, this view pops back to the previous one.
 		// When it is the only one, the activity receives code "0" with "取消支付" and empty strings
 		// for the remaining fields.
@@ -142,6 +146,16 @@
 			narViewController.popViewController();
 		} else {
 			mainActivity.sendTransferResult("0", "取消支付", "", "", "", "", "", "", "", "");
+		}
+	}
+
+	/**
+	 * Cancels the task unless it has already finished. The worker thread is interrupted, and
+	 * AsyncTask then calls onCancelled instead of onPostExecute.
+	 */
+	private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
 		}
 	}
 
@@ -214,6 +228,9 @@
 		@Override
 		protected void onCancelled() {
 			closeProgressDialog();
+			// onPostExecute does not run for a cancelled task, so the sale flag it would have
+			// cleared is reset here as well.
+			Constants.IsSale = 0;
 		}
 		
 	}
